A failure on a background thread does not end these tests the way it would end the app on a device. Only freshInstallShowsTheRegistrationWallOverTheGuestHome checks that nothing was thrown uncaught. A guest tab, the screen behind Continue, or Pass and play can therefore fail in the background while its test passes. Each of those tests should also fail on an uncaught exception, and the failure should say which step came before it and include the stack trace. Give background work a moment to run after each tab, after Continue and after going back. All existing checks must stay.

The fresh install test waits through fifty rounds of 200 ms and then asserts that uncaught is empty. The other three tests open more screens but never read that list. uncaught probably collects whatever a thread throws past its own handlers, so an entry there stands for an app that would have died on a device. The screens opened after the start are where new background work begins, yet they are the ones without this check.

Take an IllegalStateException thrown on a worker thread shortly after the Puzzles tab opens. Under the present lines the loop saves guest-Puzzles, checks the layout and moves on to Learn, so the exception has no effect on the result. With the new lines, the loop waits one second after saving the screen and then fails with a message that starts "Uncaught after opening Puzzles:", followed by the stack trace. When nothing is thrown, the list is empty and the loop continues as it does today.

A single check at the end of each test would be shorter, and an @After method shorter still, but neither could say which of the five tabs caused the failure. I want the step in the message, so the check takes a description of it. The description names the last step before the check and does not prove the cause: slow work begun on Bots could throw only once Me is open. The stack trace settles such a case, which is why I put it in the assertion message.

The position inside the tab loop matters. The line that looks up text ends in continue for tabs without an entry in its map, which means Bots and Play. A check placed at the bottom of the loop body would skip those two. I therefore put it directly after the save call, where all five tabs reach it. The saved picture is still taken before the extra wait, while the layout checks for Me, Puzzles and Learn now run one second later. They should hold just as well for a settled screen.

The wait itself already exists twice: as repeat(50) in the fresh install test and as (1..50).any in the Pass and play test. Both sleep 200 ms and move the main looper on by the same amount. I fold them into letRun, which takes a number of seconds and an optional condition that ends the wait early. letRun(10) gives the same fifty rounds, and with the pixel condition it returns true at the first round in which the row shows more than two colours, exactly as any does now. letRun(1) gives five rounds.

In the Pass and play test the order of the last two assertions deserves thought. If the board's theme fails to load with an uncaught exception, drawn stays false and assertTrue(drawn) fails without any explanation. I check for uncaught exceptions first, so that the cause is reported instead of the symptom. If the board simply never appears and nothing is thrown, assertTrue(drawn) still fails as before. This check covers only the time until the board is drawn, because the wait stops there.

The registration wall test gets two checks, one while the authentication screen is open and one after back has returned to the guest home. Leaving a screen cancels work, and careless cancellation can throw as well, so the second check is worth its second. The cost is real time: about five seconds for the tabs and two for this test. I accept that, since a check made immediately after idle() would miss most work on other threads.

The helper copies uncaught once and uses that copy for both the message and the comparison, so an exception arriving in between cannot make the two disagree. The fresh install test keeps its comparison with an empty list, now with a message. It still has to be checked that uncaught starts empty for each test, because otherwise one test's failure would spill into the next. LessonJobsTest and LiveChallengeJobsTest use the shadow classes nested in StartTest, and those keep their names and behaviour. Both helpers are private.

@@ -153,11 +153,8 @@
         assertTrue(wallTexts.isNotEmpty())
 
         // Ten seconds on: the background work (Firebase sessions, Crashlytics, ...) has run.
-        repeat(50) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
-        assertEquals(listOf<Throwable>(), uncaught.toList())
+        letRun(10)
+        assertNoneUncaught("the start")
         assertFalse(activity.isFinishing)
     }
 
@@ -181,6 +178,9 @@
             assertEquals(tab, fragment, shown?.javaClass)
             assertTrue(tab, shown!!.isResumed && shown.requireView().isShown)
             save(activity.window.decorView, null, "guest-$tab")
+            // Each tab starts work of its own: checked here, a failure names the tab it followed.
+            letRun(1)
+            assertNoneUncaught("opening $tab")
             // A guest tab's header art, title, text and Sign up lie one below the other, on screen.
             val text = mapOf("Me" to "Log in to edit your avatar", "Puzzles" to "Sign up or log in to solve more puzzles", "Learn" to "Log in to learn and watch videos")[tab] ?: continue
             val nodes = composeNodes(shown.requireView()).map { it.second }
@@ -209,11 +209,15 @@
         val authentication = activity.supportFragmentManager.fragments.last()
         assertEquals("AuthenticationFragment", authentication.javaClass.simpleName)
         assertTrue(authentication.isResumed)
+        letRun(1)
+        assertNoneUncaught("Continue")
 
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(authentication.isAdded)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("GuestBottomBarFragment")!!.isResumed)
+        letRun(1)
+        assertNoneUncaught("going back from authentication")
     }
 
     @Test
@@ -228,14 +232,31 @@
         // The board's theme loads in the background; the row through the screen's middle crosses
         // the board's light and dark squares once it is drawn.
         val screen = activity.window.decorView
-        val drawn = (1..50).any {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val drawn = letRun(10) {
             val bitmap = draw(screen, null)
             (0 until bitmap.width step 4).map { x -> bitmap.getPixel(x, bitmap.height / 2) }.distinct().size > 2
         }
         save(screen, null, "pass-and-play")
+        // First what was thrown, if anything: it tells why a board is not drawn.
+        assertNoneUncaught("opening Pass and play")
         assertTrue(drawn)
+    }
+
+    /**
+     * Gives background work up to [seconds] to run, the main looper's clock moving along with it, and
+     * stops early once [done] holds. Returns whether it came to hold.
+     */
+    private fun letRun(seconds: Int, done: () -> Boolean = { false }): Boolean = (1..seconds * 5).any {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        done()
+    }
+
+    /** Fails, naming the [step] just done, if anything was thrown uncaught: a device ends the process then. */
+    private fun assertNoneUncaught(step: String) {
+        val thrown = uncaught.toList()
+        val traces = thrown.joinToString("\n") { it.stackTraceToString() }
+        assertEquals("Uncaught after $step:\n$traces", listOf<Throwable>(), thrown)
     }
 
     /** Taps the middle of the node that shows [label] under [root], as a finger does. */
